The shared test helper that makes photos always writes JPEG data, whatever the file is called. Some tests already ask it for files named like trip0.png, and those end up holding JPEG bytes behind a PNG name. An app that chooses or decodes images by type would then be tested against files no camera or gallery ever produces. JPEG is also lossy, so colours near the middle seam blur.

The helper should write a real PNG when the name ends in .png, in any letter case, and keep writing JPEG for every other name, as it does now.

The photo helper builds an ARGB bitmap and paints its left half one colour and its right half another. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into the given file. The comment above it says plainly that it makes a JPEG photo. The file name plays no part in the format. Image-selection tests build some files named with .jpg and others named like "trip" + i + ".png", and both get JPEG bytes. The second kind is a mislabelled file rather than a PNG.

That matters for tests that want the app to deal with more than one kind of image. A gallery or decoder that looks at the MIME type, or sniffs the header, would see a JPEG in every case. The PNG path would then never really be exercised. A second gap is precision. JPEG at quality 100 is still lossy, which is why callers compare colours through assertNear with tolerances of 4 and more. A real PNG keeps every pixel exact. That gives a test the option of an exact check where it wants one.

I want the format to follow the file's name. The photo signature stays as it is, so every call from the tests compiles unchanged and .jpg files keep behaving exactly as today. Another approach would be an overload that takes a Bitmap.CompressFormat. That would make callers say the same thing twice, once in the name and once in the argument, and the two could disagree. The extension is already the caller's statement of intent, so reading it is the smaller and more honest interface.

The mapping lives in a small private helper next to photo. It lower-cases the name with Locale.ROOT, so that PHOTO.PNG counts as a PNG and the result does not depend on the machine's default locale. It returns PNG for a name ending in ".png" and JPEG for anything else. Defaulting to JPEG rather than throwing keeps names without an extension, or with .jpeg, working as they do now. Using Locale.ROOT needs an import of java.util.Locale. The quality argument of 100 can stay in the compress call: PNG ignores it and JPEG still gets it. The comment on photo has to change, because "A JPEG photo" is no longer true for every file.

Here are two examples. Today, new File(temp, "d1.jpg") with red on both halves gives a JPEG, and after this it is still a JPEG with identical bytes. Today, new File(trip, "trip0.png") at 30 by 30 in green gives a JPEG file under a .png name. After this it is a genuine PNG whose pixels are all exactly Color.GREEN. The image-selection test should still find and list it. If anything, it becomes a more faithful file of the kind the test means to offer.

As edge cases, a name such as "notes.png.jpg" ends in .jpg and stays JPEG, which is what the name says. A directory-like name with no extension also stays JPEG. I am not adding WebP or other formats. The newer lossless WebP constants depend on the API level the tests run under, and no test asks for them.

A test for this could write the same two-colour bitmap to x.png and to x.jpg and check the header bytes. PNG files start with 0x89 followed by "PNG", and JPEG files start with 0xFF 0xD8. It could also decode the PNG and assert that a pixel well inside each half equals the colour exactly, with tolerance 0. The existing uses keep their tolerances, so no current check gets looser.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,8 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoStatus/.temp");
     }
 
-    // A JPEG photo, its left half one colour and its right half another.
+    // A photo, its left half one colour and its right half another, written as PNG when the file's
+    // name ends in .png and as JPEG otherwise.
     public static File photo(File file, int width, int height, int left, int right) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -31,9 +33,19 @@
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format(file), 100, out);
         }
         return file;
+    }
+
+    // The format a photo's file name asks for: lossless PNG for .png, in any case, and JPEG for
+    // anything else.
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     // The two colours differ by at most tolerance in each of red, green and blue.
